When the delete account flow reaches a destination the navigation listener has no case for, the toolbar icon and the image view silently keep whatever the previous step left. A wrong back arrow or a missing image then leaves no trace of which destination caused it.

Make this diagnosable from the log. An unlisted destination should always produce a warning that names it and states what the two views still show. Handled destinations should leave a similar trace, but only when detailed logging is switched on. What the user sees must not change.

The listener's job is to bring the toolbar's navigation icon and the image view in line with the destination just reached. The default branch does nothing but break, and its comment says so openly: unlisted destinations keep the icon and visibility left by the previous one. That is a reasonable fallback, but it is a silent one. If someone adds a step to the navigation graph and forgets this listener, the screen simply inherits the look of the step before it.

The inherited look depends on the path taken, and that makes it awkward to track down. The same unlisted destination can show a back arrow when reached from one step and none when reached from another. Somebody looking at the symptom needs two facts together: which destination was reached, and what the views showed afterwards. Today the class records neither, and it does not even import a logger.

I want two levels. A destination without a case is almost certainly an oversight, so it gets a warning that is always written. A handled destination is normal traffic, so its line goes out at debug level and only when Log.isLoggable says the tag is enabled for it. That check also skips the resource lookup and string building on ordinary runs. I keep the tag short because older Android versions reject tags longer than 23 characters in isLoggable, and DeleteAccountNav is well under that.

Take an unlisted destination whose resource entry is deleteAccountHelpFragment with id 0x7f0a01c4, reached while the toolbar has no icon and the image view is gone. Under the present lines the default branch breaks and nothing is written. Under the new ones the log gets "No view setup for deleteAccountHelpFragment (0x7f0a01c4), keeping navigation icon absent, image view gone". For a handled destination that ends with an icon and a visible image, debug logging gives "Reached", the name and id, then "with navigation icon set, image view visible". With debug logging off, that second case stays silent as it is now.

I read the state back from the views instead of logging constants inside each case. A message repeated per case would have to be kept in step with the calls beside it, and it would report what was intended, not what the toolbar and image view actually hold. Reading back also serves the default branch, where no case has set anything and the inherited state is the interesting part. The default branch returns after its warning, so one navigation never yields two lines about the same thing.

Naming the destination needs some care. A bare integer id is hard to use, so I look up the resource entry name and keep the hex id next to it. Not every destination id has to come from a resource, though, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Diagnostics must not crash the flow they describe, so that exception is caught and the text falls back to "unnamed destination" with the hex id. I leave the arguments bundle out of the messages, since a trace of the views does not need it and it may carry what the user entered.

One thing does shift in the default branch: it now reads the activity's binding, which it did not touch before. The binding has to be ready by the time the listener is registered, and it probably is, because the handled steps change views through it. That is still worth checking where the activity sets things up. The helpers only read from the views, so neither the icon nor the visibility is altered by logging. The file's header comment gains a sentence on the two log levels.

A test should pin down that an unlisted destination writes exactly one warning containing its name and the inherited state, while both views stay untouched. A second should use an id with no resource name and expect the fallback text and no exception. A third should reach a handled destination with debug off and expect no output, then with debug on and expect one line.

@@ -2,12 +2,15 @@
  * Reacts to each navigation change in the delete account flow by setting the toolbar's navigation
  * icon and the visibility of the binding's image view for the reached destination. It keeps no
  * state of its own; the activity passed in supplies both the context for loading the drawable and
- * the binding whose views are changed.
+ * the binding whose views are changed. Handled destinations are logged at debug level with the
+ * resulting view state, unlisted ones as a warning.
  */
 package listeners;
 
 import android.view.View;
 import android.os.Bundle;
+import android.content.res.Resources;
+import android.util.Log;
 
 import sk.bradedor.btrfly.ui.dashboard.settings.DeleteAccountActivity;
 import sk.simpleoffice.btrfly.app.R;
@@ -22,6 +25,9 @@
  * Updates the toolbar icon and the bottom view for each delete account destination.
  */
 public final class DeleteAccountNavListener implements NavController.OnDestinationChangedListener {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DeleteAccountNav";
+
     public final DeleteAccountActivity activity;
 
     public DeleteAccountNavListener(DeleteAccountActivity activity) {
@@ -65,8 +71,44 @@
             }
             // Unlisted destinations change nothing and keep the icon and visibility left by the
             // previous one.
+            default: {
+                Log.w(TAG, "No view setup for " + describeDestination(dest)
+                        + ", keeping " + describeViews());
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reached " + describeDestination(dest) + " with " + describeViews());
+        }
+    }
+
+    /** Names the destination by its resource entry and hex id. */
+    private String describeDestination(NavDestination dest) {
+        String hexId = "0x" + Integer.toHexString(dest.getId());
+        try {
+            return this.activity.getResources().getResourceEntryName(dest.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not every destination id is backed by a resource; logging must not fail on those.
+            return "unnamed destination (" + hexId + ")";
+        }
+    }
+
+    /** Reads the state back from the views, so the log shows what they really hold. */
+    private String describeViews() {
+        boolean hasIcon = this.activity.getBinding().toolbar.getNavigationIcon() != null;
+        int visibility = this.activity.getBinding().imageView.getVisibility();
+        return "navigation icon " + (hasIcon ? "set" : "absent")
+                + ", image view " + describeVisibility(visibility);
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
             default:
-                break;
+                return "gone";
         }
     }
 }
